When a web page starts more than one payment through command 142 in the same session, the updateVipInfo choice sent with the later payments is ignored. Only the choice from the payment that first set up the pay delegate counts. A user can therefore buy membership and still see the old status, or a page that asked for no refresh gets one anyway. Each successful payment should follow the updateVipInfo value of the pay request started last. A missing value should still mean refresh, and a rejected request must not affect a payment already under way.

The fault sits in how callGoToPay ties one pay call to its outcome. It reads type, key and updateVipInfo from the params into locals, and the last of these becomes the final local shouldRefresh. The anonymous callback given to the pay delegate captures that local. The delegate is only constructed when mPayDelegate is null, so the callback is constructed only then too, and whatever shouldRefresh held at that moment stays with it for as long as the delegate is kept.

The other two values do not suffer from this. The key and the mapped pay method go into startPay on every call, so a second payment is started with its own key and its own method. Only the refresh choice travels through the capture, which is why the problem is easy to miss: the payment itself is right and payStatus still goes out with 1 on success, while the membership refresh follows a decision that belongs to an earlier request.

Two requests show it. The first is {"type":1,"key":"a","updateVipInfo":0} and the second is {"type":3,"key":"b"}. Today the first call creates the delegate with shouldRefresh false. The second call computes shouldRefresh as true, because the missing field defaults to 1, but the delegate already exists and the new local is never read by anything. When the second payment succeeds the page gets status 1 and MemberStatusManager is not refreshed, so the membership just bought may look absent until something else refreshes it.

With the change, the second call produces a request whose refreshMember is true and stores it before the delegate starts, so onSuccess reads true and refreshes. Swapping the order gives the mirror case. If the default request comes first and the one with updateVipInfo 0 comes second, the present code refreshes after both, while the new code refreshes after the first and leaves the membership alone after the second.

The cure is to stop capturing and start looking up. The callback lives as long as the delegate, so it has to read per-payment state when the outcome arrives instead of freezing it when the delegate is built. I keep the latest accepted request in a field of the handler, and the callback, being an inner class, reads it directly.

I consider building a fresh delegate for each payment, which would make the capture correct again. That means deciding when to release the previous delegate, possibly while its payment is still open in another app, and I would have to check what a release does to an outcome still on its way. The reuse looks deliberate, so I keep it and move only the state that does not belong to the delegate.

A bare boolean field would also fix the symptom. I prefer a small immutable request object, because type, key and the refresh choice arrive together and describe one payment, and the bug comes precisely from one of the three being handled differently from the others. With the parsing and the method mapping inside that object, callGoToPay is left with checking the request and starting it, and a further per-payment option would have an obvious place to live.

The moment of the assignment matters. I store the request only after the empty key check and the type check have passed. If a page sends {"type":2,"key":"c","updateVipInfo":0} while a payment is open, the type is unsupported, the call logs and returns an empty string, and the stored request is still the one for the open payment. Storing right after parsing would let a request that never starts change how a running payment ends.

I also store it before the delegate is created, not just before startPay. That way the field is set before any callback object exists, so onSuccess can never meet a null there, even if the delegate were to report an outcome synchronously from within startPay. For the same reason I do not clear the field when an outcome arrives or when the handler is destroyed. The present capture also survives the release, so a late success, should one still come through, keeps its refresh choice, and all that is retained is one small object.

Overlapping payments are the one case this cannot settle fully. onSuccess takes no argument, so nothing in it says which key it belongs to. If a second payment starts before the first one reports, a success is judged by the second request. The task asks for the request started last, and that is the most this callback can honestly support. Matching outcomes to keys would need the delegate to hand the key back, which is a change on its side.

Threads deserve a thought as well. A captured final local is safe to read from any thread, and a plain field is not. Bridge commands probably arrive on a different thread from the pay outcome in at least some setups, and I have not confirmed which. Marking the field volatile keeps the visibility the capture gives today, and since the request object has only final fields, a single reference write is all there is to publish.

The mapping from the page's pay type to the delegate's method keeps its values: type 1 gives method 2 and type 3 gives method 1. Any other type, including the 0 that optInt returns for a missing field, maps to an unsupported marker of 0, and the caller then logs the same warning text and returns the same empty string as now. Zero is safe as the marker because the mapping never hands it to the delegate as a real method.

Nothing changes for whoever reaches the command. The registry maps code 142 to this handler class, and the method's name, parameter and return value stay as they are, as do the param names type, key and updateVipInfo. Malformed JSON still ends in the existing JSONException branch, because the parsing step declares that exception and runs inside the same try. The comment that describes the refresh choice as belonging to the call that created the delegate becomes false, so it gives way to one explaining why the request is stored.

A test should run two payments through one handler with a faked delegate and pin both orders: updateVipInfo 0 followed by a request without the field must refresh on the second success, and the reverse must not. A third case should start a valid payment that wants a refresh, send an unsupported type with updateVipInfo 0, then report success and expect the refresh. It is also worth pinning that any value other than 1 counts as no refresh, and that startPay receives method 2 for type 1 and method 1 for type 3, since that mapping moves to a new home.

@@ -48,6 +48,13 @@
      */
     private PuluPayDelegate mPayDelegate;
 
+    /**
+     * The accepted pay request started last. The delegate's callback serves every payment, so it
+     * reads the request from here when an outcome arrives. Volatile because the outcome may be
+     * reported on another thread than the web command.
+     */
+    private volatile PayRequest mCurrentRequest;
+
     public PayBridgeHandler(int what, String from, IKugouBaseWebCallback webCallback, DelegateFragment fragment, WebBridgeManager.WebBridgeContext webBridgeContext) {
         super(what, from, webCallback, fragment, webBridgeContext);
     }
@@ -86,13 +93,8 @@
             return "";
         }
         try {
-            final JSONObject jsonObject = new JSONObject(params);
-            final int type = jsonObject.optInt("type");
-            final String key = jsonObject.optString("key");
-            // A missing updateVipInfo counts as 1, so membership status is refreshed after success
-            // unless the page sends another value such as 0.
-            final boolean shouldRefresh = jsonObject.optInt("updateVipInfo", 1) == 1;
-            if (TextUtils.isEmpty(key)) {
+            final PayRequest request = PayRequest.parse(params);
+            if (TextUtils.isEmpty(request.key)) {
                 if (DebugLog.loggingActive) {
                     DebugLog.logWarning(TAG, "callGoToPay: empty key");
                 }
@@ -104,23 +106,19 @@
                 return "";
             }
 
-            // H5 pay type mapped to the delegate's pay method
-            final int payMethod;
-            // Example: H5 type 1 becomes delegate method 2, and type 3 becomes method 1; any other
-            // type, including 0 for a missing field, is logged and dropped.
-            if (type == H5_PAY_TYPE_ALIPAY) {
-                payMethod = 2;
-            } else if (type == H5_PAY_TYPE_WEIXIN) {
-                payMethod = 1;
-            } else {
+            final int payMethod = request.toPayMethod();
+            if (payMethod == PayRequest.METHOD_UNSUPPORTED) {
                 if (DebugLog.loggingActive) {
-                    DebugLog.logWarning(TAG, "callGoToPay: unsupported type=" + type);
+                    DebugLog.logWarning(TAG, "callGoToPay: unsupported type=" + request.type);
                 }
                 return "";
             }
 
-            // The callback is built only once, so the shouldRefresh it captures comes from the pay
-            // call that created the delegate.
+            // The callback is built only once and must not capture anything of a single request.
+            // The request is stored only after every check, so a rejected one leaves a payment
+            // already under way alone, and before the delegate exists, so the callback always
+            // finds one.
+            mCurrentRequest = request;
             if (mPayDelegate == null) {
                 mPayDelegate = new PuluPayDelegate(mContext, new PuluPayDelegate.Callback() {
 
@@ -134,7 +132,7 @@
                     @Override
                     public void onSuccess() {
                         dispatchPayStatus(PayBridgeHandler.this, 1, "");
-                        if (shouldRefresh) {
+                        if (mCurrentRequest.refreshMember) {
                             MemberStatusManager.INSTANCE.refresh();
                         }
                     }
@@ -145,7 +143,7 @@
                     }
                 });
             }
-            mPayDelegate.startPay(payMethod, key, activity);
+            mPayDelegate.startPay(payMethod, request.key, activity);
         } catch (JSONException e) {
             DebugLog.reportError(e);
         }
@@ -213,4 +211,52 @@
         }
     }
 
+    /**
+     * One pay request of the page, parsed from the params of command 142.
+     */
+    private static final class PayRequest {
+        /** Returned by toPayMethod for an H5 type that cannot be paid with. */
+        static final int METHOD_UNSUPPORTED = 0;
+
+        /** Pay methods as the delegate numbers them, which differs from the H5 types. */
+        private static final int METHOD_WEIXIN = 1;
+        private static final int METHOD_ALIPAY = 2;
+
+        final int type;
+        final String key;
+
+        /** Whether membership status is refreshed once the payment succeeds. */
+        final boolean refreshMember;
+
+        private PayRequest(int type, String key, boolean refreshMember) {
+            this.type = type;
+            this.key = key;
+            this.refreshMember = refreshMember;
+        }
+
+        static PayRequest parse(String params) throws JSONException {
+            final JSONObject jsonObject = new JSONObject(params);
+            final int type = jsonObject.optInt("type");
+            final String key = jsonObject.optString("key");
+            // A missing updateVipInfo counts as 1, so membership status is refreshed after success
+            // unless the page sends another value such as 0.
+            final boolean refreshMember = jsonObject.optInt("updateVipInfo", 1) == 1;
+            return new PayRequest(type, key, refreshMember);
+        }
+
+        /**
+         * Example: H5 type 1 becomes delegate method 2, and type 3 becomes method 1; any other
+         * type, including 0 for a missing field, is unsupported.
+         */
+        int toPayMethod() {
+            if (type == H5_PAY_TYPE_ALIPAY) {
+                return METHOD_ALIPAY;
+            }
+            if (type == H5_PAY_TYPE_WEIXIN) {
+                return METHOD_WEIXIN;
+            }
+            return METHOD_UNSUPPORTED;
+        }
+    }
+
 }
